Image-text rows with several articles ignore delete (batch-select) mode. In that mode the single-article row deliberately does not open its article on a tap, but in the multi-article row a tap on the header image or on any list row still opens the web view and reports a click statistic. A long-press on a list row still marks an article on the message and offers forward, collect and delete. Multi-article rows should behave like single-article rows in delete view, and a row filled before delete view was entered should not keep opening articles.

The holder has two rendering paths picked by the article count. The single-article path wraps both of its click listeners in a check on mAdapter.isDeleteView(), and its comment says taps do not open the article in that mode. The multi-article path has no such check. It sets a click listener on mRichTextImage for article 0, an item click listener on mRichTextListView that opens article position + 1, an item long-click listener that writes position + 1 into the message's index through mMessageList, and a context menu listener that adds the forward, collect and delete items in group 3. All of these are set whatever the mode, so the two layouts disagree about what a tap means while rows are being selected for deletion.

Take a message with three articles while the chat is in delete view. Today a tap on the header calls gotoWebView with article 0's url, position 0 and source 1, then statistic for article 0. A tap on adapter position 1 calls gotoWebView with the url of article 2, position 2, source 1, and reports a statistic for article 2. A long-press on that row calls setIndex(2) on the message and, because the listener returns false, the context menu with the three items probably opens. Under the new lines none of this happens in delete view: the header has no listener and is not clickable, and the list has no item click, item long-click or context menu listener.

There is a second, quieter gap in the single path. When it is in delete view it simply skips setting listeners; it never takes away listeners set earlier. If the chat adapter calls fillViews again on a holder whose views were first filled outside delete view, which is probably what happens when the list is refreshed after entering that mode, the old listeners on mRichTextImage and mRichTextViewContent survive and taps still open the article. So the rule I want is not "do not set listeners in delete view" but "in delete view the row carries no article listeners", which means clearing them explicitly in both paths.

Clearing a click listener with setOnClickListener(null) still leaves the view clickable, because setting any click listener marks a view clickable. A clickable image that does nothing would swallow taps that should probably reach the chat row for selection. So after clearing I also call setClickable(false) on mRichTextImage, and on mRichTextViewContent in the single path. When the row later leaves delete view, setting a real listener makes the view clickable again, so nothing has to restore that flag by hand.

For the list, I put the delete-view check after the adapter is set and setListViewHeightBasedOnChildren has run, so the rows are still shown and the height is still fixed to fit them. In delete view I clear the item click, item long-click and context menu listeners on mRichTextListView and return. Returning early is safe because nothing follows the if/else in fillViews, and it lets the existing long-click and context menu code below stay exactly as it is for normal mode. The header image in the multi path gets its own if/else at the place where its click listener is set today, with the same clear-and-unclickable handling as the single path.

Four copies of the same open-then-report sequence exist today: the multi header, the multi list, the single image and the single view-content text. Each reads a url, calls gotoWebView only when the url is non-null and non-empty, and calls statistic with the article regardless. Since I am touching every one of them, I fold them into one private helper that takes the article, the article index and the source, reads the url from the article, and does exactly that. This keeps the normal-mode behaviour identical and means the delete-view branches sit next to short, readable listeners rather than four near-identical blocks with mixed indentation.

The helper takes the MessageICBCLinkMessage rather than a url string so that the statistic and the web view are guaranteed to refer to the same article. In the multi path the url came from urlList, a list built in parallel with messageList only so the click listeners could index into it; reading getUrl() from messageList.get(index) gives the same string. With the helper in place urlList has no readers left, so I drop its declaration and the two loop lines that fill it, and the loop comment changes from four parallel lists to three. titleList, contentList and imageUrlList stay as they are; the header title, the header image and the adapter still use titleList and imageUrlList.

In the single path the listeners used a final url captured at fill time. The helper reads linkMsg.getUrl() at click time instead; linkMsg is the same final object captured by the old listeners, so the value is the same unless the message is changed in between, which nothing here does. The local url becomes unused, so I remove that line and keep title and desp.

An alternative the code suggests is to leave the listeners on and check isDeleteView() inside each onClick. I prefer not to: the single path already decides at fill time, the long-click and context menu listeners would also need internal checks, and a listener that is present but inert still leaves the views clickable. Deciding at fill time and clearing is consistent with the single path and with clearContextMenu, which already clears a listener by passing null.

The header context menu is a separate matter. createContextMenu attaches contextMenuListener to mRichTextImage and clearContextMenu removes it; those are called from outside fillViews, probably by the chat adapter according to its own mode. I leave them alone, so the header's long-press menu is still governed by whoever calls those methods.

Edge cases: an empty article list still returns before either path, so no listeners are touched for it. The multi path with exactly two articles gives one list row for article 1, and the mapping position + 1 is unchanged. The source values stay 1 for image and list taps and 2 for the view-content text, and the positions passed to gotoWebView stay 0 for the header and position + 1 for rows.

Normal mode must be unchanged, and that is the main thing a test should pin down. With three articles outside delete view, a tap on adapter position 0 should start WebViewActivity with position 1, source 1 and article 1's url, and report a statistic for article 1; an article with an empty url should start no activity but still report. A long-press on a row should still set the index and open the menu with ids 1, 2 and 4.

For delete view, a test should fill a multi-article row outside delete view, switch the adapter into delete view, fill again, and check that taps on the header and rows start nothing, report nothing, leave the message index unchanged, and that mRichTextImage is no longer clickable. The same sequence for a single-article row should show both mRichTextImage and mRichTextViewContent unclickable with no listeners. Leaving delete view and filling again should restore the listeners and clickability in both layouts.

@@ -137,10 +137,9 @@
         if (size != 1) {
             ArrayList<String> contentList = new ArrayList<String>();
             ArrayList<String> titleList = new ArrayList<String>();
-            final ArrayList<String> urlList = new ArrayList<String>();
             ArrayList<String> imageUrlList = new ArrayList<String>();
 
-            // Builds four parallel lists with one entry per article, so index i in each list
+            // Builds three parallel lists with one entry per article, so index i in each list
             // refers to article i. Image URLs are normalised to carry a scheme.
             for (int i = 0; i < messageList.size(); i++) {
                 MessageICBCLinkMessage linkMsg = messageList.get(i);
@@ -150,9 +149,6 @@
                 String title = linkMsg.getTitle();
                 titleList.add(title);
 
-                String url = linkMsg.getUrl();
-                urlList.add(url);
-
                 String imageUrl = linkMsg.getImageUrl();
                 imageUrl = formatImageUrl(imageUrl);
                 imageUrlList.add(imageUrl);
@@ -168,19 +164,18 @@
                 mRichTextContent.setText(titleList.get(0));
             }
             // A header click opens article 0 with position 0 and source 1. The statistic is
-            // reported even when the url is empty.
-            mRichTextImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	int source = 1;
-                    String url = urlList.get(0);
-                    if (url != null && url.length() > 0) {
-                        gotoWebView(url, 0, source);
+            // reported even when the url is empty. In delete view the header takes no taps, and a
+            // listener left from an earlier fill of this row is cleared.
+            if (mAdapter.isDeleteView()) {
+                mRichTextImage.setOnClickListener(null);
+                mRichTextImage.setClickable(false);
+            } else {
+                mRichTextImage.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openArticle(messageList.get(0), 0, 1);
                     }
-                    
-                    statistic(messageList.get(0), source);
-
-                }
-            });
+                });
+            }
 
             // The adapter gets articles 1 to n-1, so adapter position p is article p+1. For
             // example, with 3 articles the list shows two rows, for articles 1 and 2.
@@ -193,16 +188,20 @@
             // the chat row.
             setListViewHeightBasedOnChildren(mRichTextListView);
 
+            // In delete view the rows neither open, mark nor offer an article, matching the single
+            // layout. Listeners left from an earlier fill of this row are cleared.
+            if (mAdapter.isDeleteView()) {
+                mRichTextListView.setOnItemClickListener(null);
+                mRichTextListView.setOnItemLongClickListener(null);
+                mRichTextListView.setOnCreateContextMenuListener(null);
+                return;
+            }
+
             mRichTextListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                	int source = 1;
                     // Adds 1 to map the adapter position back to the article index, since article
                     // 0 is the header.
-                    String url = urlList.get(position + 1);
-                    if (url != null && url.length() > 0) {
-                        gotoWebView(url, position + 1, source);
-                    }
-                    statistic(messageList.get(position+1), source);
+                    openArticle(messageList.get(position + 1), position + 1, 1);
                 }
             });
             
@@ -243,7 +242,6 @@
             final MessageICBCLinkMessage linkMsg = messageList.get(0);
             final String title = linkMsg.getTitle();
             final String desp = linkMsg.getDescription();
-            final String url = linkMsg.getUrl();
             
             String imageUrl = linkMsg.getImageUrl();
             imageUrl = formatImageUrl(imageUrl);
@@ -259,29 +257,26 @@
             DownloadImage asyncTask = new DownloadImage(mRichTextImage);
             asyncTask.execute(imageUrl);
 
-            // In delete view no click listeners are set here, so taps do not open the article.
+            // In delete view the image and the view-content text take no taps, so they neither
+            // open the article nor keep a listener from an earlier fill of this row.
             if (!mAdapter.isDeleteView()) {
+                // Source 1 marks a tap on the image and source 2 a tap on the view-content text.
+                // Both open article 0 and report the statistic.
                 mRichTextImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                    	// Source 1 marks a tap on the image and source 2 (below) a tap on the
-                    	// view-content text. Both open article 0 and report the statistic.
-                    	int source = 1;
-                        if (url != null && url.length() > 0) {
-                            gotoWebView(url, 0, source);
-                        }
-                        statistic(linkMsg, source);
+                        openArticle(linkMsg, 0, 1);
                     }
                 });
-				mRichTextViewContent.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v) {
-						int source = 2;
-				        if (url != null && url.length() > 0) {
-                          gotoWebView(url, 0, source);
-                    	}
-				        statistic(linkMsg, source);
-					}
-					
-				});
+                mRichTextViewContent.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openArticle(linkMsg, 0, 2);
+                    }
+                });
+            } else {
+                mRichTextImage.setOnClickListener(null);
+                mRichTextImage.setClickable(false);
+                mRichTextViewContent.setOnClickListener(null);
+                mRichTextViewContent.setClickable(false);
             }
 
         }
@@ -436,6 +431,18 @@
     
     
     /**
+     * Opens the given article, at index pos of the row's message, and reports the statistic for
+     * the click source. An empty url skips the web view, but the statistic is still reported.
+     */
+    private void openArticle(MessageICBCLinkMessage linkMsg, int pos, long source) {
+        String url = linkMsg.getUrl();
+        if (url != null && url.length() > 0) {
+            gotoWebView(url, pos, source);
+        }
+        statistic(linkMsg, source);
+    }
+
+    /**
      * Passes the url, the article index, the click source, and the row message's sender id and
      * message id to WebViewActivity.
      */
